Saving the group QR code to the photo album needs to be dependable. Today the picture is decoded, compressed and written while the tap is being handled, so the screen stalls on slow storage. If writing fails after the album entry is created, "保存失败" appears but a blank or broken entry stays in the album. On Android 10 and later, other apps can also see the picture half written. Saving should not block the screen, should finish even if the dialog is closed, should leave nothing behind on failure, and should ignore repeat taps while the same picture is still being saved. The toast texts stay as they are.

The save happens entirely inside saveQrCode, a plain function that the dialog's onSaveImage lambda calls. It inserts a media store row, opens a stream on that row, turns the drawable into a bitmap, compresses it as PNG and shows a toast. Nothing moves this work to another thread, so it runs wherever the caller runs, and for a tap in a Compose dialog that is the main thread. Two provider calls and a compression are too much to do while a tap is being handled.

The second weakness is what happens on failure. One runCatching covers the insert, the stream and the compression, and folds every exception into false. That gives the right toast, but by the time the stream or the compression fails the row already exists, and nothing deletes it. The uri is local to the runCatching block, so the code after it could not clean up even if it wanted to. The order makes this worse: ImageUtils.getBitmap is called only after the stream is open, so even a drawable that cannot be decoded costs an album entry.

The third is visibility. The inserted values hold only a display name and a MIME type. From Android 10 the media store has a pending flag for this situation: a row marked pending stays hidden from other apps until its owner clears it. Without the flag, a gallery that refreshes at the wrong moment can pick up a file that is still being written.

For the threading I keep saveQrCode(resId: Int) as an ordinary function that returns Unit. It is internal, so another page probably calls it in the same way from its own dialog, and making it suspend would break such a call. It starts a coroutine and returns, and the toast follows when the work is done. For a caller the visible difference is that the file is not yet written when the function returns.

The alternative the page suggests is a scope from rememberCoroutineScope, passed into the save. I decide against it because that scope ends when the page leaves composition. Someone who taps save and then leaves the tab would cancel the coroutine, and the toast would never come. Scoping to the dialog would be worse still. A file-level MainScope that is never cancelled fits better: the job is short, it touches only the app's content resolver, and it holds no page or activity.

MainScope also settles where the toast is shown. The coroutine starts on the main thread, moves to Dispatchers.IO for the album work and returns to the main thread before showToast. So the toast call stays where a tap puts it today, and I do not need to know whether showToast copes with a background thread.

Going asynchronous opens a gap that blocking hides. Today a second tap waits until the first save is over and then writes a second copy. Without a guard, two quick taps would now write two copies side by side. I keep a set of the drawable ids being saved and ignore a request whose id is already in it. A single Boolean would be simpler, but it would also silently drop a request for a different drawable. The set is read and changed only inside the main-thread coroutine, so it needs no lock, and a call from another thread is safe too.

The id has to leave the set however the save ends, or that picture could never be saved again while the process lives. I get this by making the album function report every failure as false rather than throw: the decode, the insert, the write and the cleanup each sit in their own runCatching. The removal then always runs after withContext returns, and the toast follows it. A tap after the toast starts a fresh save and adds another copy, as it does now.

In the album function the order matters. I decode first, so a bad drawable never reaches the media store. Next comes the insert, with the pending flag set on API level 29 and above, and a null or thrown result ends in false with nothing to clean up. From there the uri is known outside the guarded block, so if writing or publishing does not succeed I can delete exactly that row. The delete is guarded as well, because a provider that has just refused a write may refuse that too, and the user should still get the failure toast.

Publishing means updating the row so that pending becomes 0. I count an update that touches no row as a failure, because the picture would stay hidden from the gallery while the toast claims success. Below API level 29 the column does not exist, so the flag is neither written nor cleared, and a finished write is enough. On those versions a half-written file can still be seen for a moment, but a failed one is now removed.

Take a concrete case: the insert succeeds and openOutputStream returns null. Under the present lines the second !! throws, getOrDefault yields false, the toast reads "保存失败", and an entry named like qrcode_1700000000000.png stays behind without content. Under the new lines the write step returns false, the row behind that uri is deleted, and the toast is the same "保存失败" with nothing left in the album.

Now take two quick taps on save with storage that works, on API level 30. At present the first tap holds the main thread until its file is complete, then the second runs, giving two files and two success toasts. With the new lines the first tap puts the id in the set and begins writing a pending row. If the second arrives before that is done, add returns false and it ends there. The update to pending 0 then publishes one file, followed by one "已保存到相册".

Some things I leave alone on purpose. The display name pattern, the MIME type and the target collection stay, so pictures land where they do now, and the two toast texts are the same. I add no "saving" message, because a normal save should be quick and a second toast would only queue up ahead of the result. If the process is killed in the middle of a save, a pending row can remain on newer versions, but it stays hidden from other apps, and I expect the system to clear it out in time.

A test should use a fake content provider and pin down the outcomes that matter. A null insert gives the failure toast and no delete call. A null stream, a throwing stream and an update count of 0 each give the failure toast and exactly one delete for the inserted uri. A success on API level 29 or above shows pending 1 at insert and 0 afterwards, with no delete. Two calls with the same id before the first finishes lead to one insert, while a third call after the toast leads to another.

@@ -3,14 +3,18 @@
  * one WithdrawInfo and one JoinGroupData when it enters composition, and two remembered flags
  * decide whether the QR dialog or the rules dialog is shown. Its buttons only set those flags or
  * start activities. The QR dialog's save action calls saveQrCode with the same drawable id, which
- * writes through the app's content resolver and reports the result in a toast. MineCard,
- * OrangeButton and MineRow give the cards, pill buttons and rows their shared look.
+ * returns at once, writes through the app's content resolver on a background thread and reports
+ * the result in a toast. A save that fails removes its album entry again. MineCard, OrangeButton
+ * and MineRow give the cards, pill buttons and rows their shared look.
  */
 package com.zalrelia.jy.ui.main.activity
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -57,6 +61,10 @@
 import com.zalrelia.jy.common.pay.WechatHelper
 import com.zalrelia.jy.ui.dialog.ActivityRulesDialog
 import com.zalrelia.jy.ui.dialog.WeChatQRDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The group QR code has only a network address (JoinGroupData.qrCodeUrl) and no image loader is
@@ -64,27 +72,89 @@
  */
 internal val groupQrCodeResId = android.R.drawable.ic_menu_gallery
 
-/** Saves the QR drawable as a PNG into the photo album and says whether that worked. */
+/**
+ * Runs the saves. It belongs to the process and not to a page, so a save still reaches its toast
+ * after the dialog is dismissed or the tab is left. It is never cancelled.
+ */
+private val saveScope = MainScope()
+
+/**
+ * The drawables whose save has not finished yet. Only coroutines of saveScope touch this set, and
+ * they do so on the main thread, so it needs no lock.
+ */
+private val savesInProgress = mutableSetOf<Int>()
+
+/**
+ * Saves the QR drawable as a PNG into the photo album and says whether that worked. The call
+ * returns at once and the toast follows when the save is over. A call for a drawable that is still
+ * being saved is ignored, so repeated taps do not fill the album with copies.
+ */
 internal fun saveQrCode(resId: Int) {
-    // runCatching turns any thrown exception, including a failed !! below, into false, so a failed
-    // save shows the failure toast instead of crashing. Otherwise the result is compress's own
-    // Boolean.
-    val saved = runCatching {
+    saveScope.launch {
+        // add returns false when the drawable is already in the set.
+        if (!savesInProgress.add(resId)) return@launch
+        // writeToAlbum reports every failure as false and does not throw, so the drawable always
+        // leaves the set again.
+        val saved = withContext(Dispatchers.IO) { writeToAlbum(resId) }
+        savesInProgress.remove(resId)
+        showToast(if (saved) "已保存到相册" else "保存失败")
+    }
+}
+
+/**
+ * Creates the album entry, fills it and makes it visible. Returns true only when all of that
+ * worked. After a failure no entry is left behind, unless the media store refuses the delete too.
+ */
+private fun writeToAlbum(resId: Int): Boolean {
+    // Decoding comes first, so a drawable that cannot be decoded never creates an album entry.
+    val bitmap = runCatching { ImageUtils.getBitmap(resId) }.getOrNull() ?: return false
+    val resolver = app.contentResolver
+    // insert returns null when the media store refuses the row. That and a thrown exception both
+    // end the save here, with nothing to clean up.
+    val uri = runCatching {
         val values = ContentValues().apply {
             // The millisecond timestamp gives saves made at different moments different display
             // names.
             put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        }
-        val resolver = app.contentResolver
-        // insert returns null when the media store refuses the row. The !! then throws, and the
-        // save counts as failed.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        // use closes the stream even if compress throws. PNG is lossless, so the quality value 100
-        // has no effect on the output.
-        resolver.openOutputStream(uri)!!.use { ImageUtils.getBitmap(resId).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // A pending row is hidden from other apps until publishRow clears the flag. The column
+            // exists only from Android 10 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }.getOrNull() ?: return false
+
+    // The row exists from here on, so every failure below has to take it out of the album again.
+    val saved = runCatching {
+        writePng(resolver, uri, bitmap) && publishRow(resolver, uri)
     }.getOrDefault(false)
-    showToast(if (saved) "已保存到相册" else "保存失败")
+    if (!saved) {
+        // A provider that refused the write may refuse the delete as well. The save has failed
+        // either way, so that exception is dropped.
+        runCatching { resolver.delete(uri, null, null) }
+    }
+    return saved
+}
+
+/** Writes the bitmap into the row's file. False means there was no stream or compress failed. */
+private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+    val stream = resolver.openOutputStream(uri) ?: return false
+    // use closes the stream even if compress throws. PNG is lossless, so the quality value 100
+    // has no effect on the output.
+    return stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/**
+ * Clears the pending flag, which makes the finished picture visible to other apps. Before
+ * Android 10 there is no such flag and nothing to do. An update that reaches no row counts as a
+ * failure, because the picture would stay hidden.
+ */
+private fun publishRow(resolver: ContentResolver, uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+    val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    return resolver.update(uri, values, null, null) > 0
 }
 
 /** The mine tab: the wallet with the withdraw entry, the group card, rules, customer service and settings. */
@@ -149,6 +219,7 @@
         WeChatQRDialog(
             onDismiss = { showQr = false },
             qrCodeResId = groupQrCodeResId,
+            // The save runs outside this composition, so dismissing the dialog does not stop it.
             onSaveImage = { saveQrCode(groupQrCodeResId) }
         )
     }
